The rewarded video loader waits indefinitely for the ad network to answer. If the current ad unit never calls back, the fallback units are never tried, no 120001 error reaches the listener, and the placement just hangs.

Each unit should get a bounded time to answer. When it runs out, the loader should drop that request and continue the waterfall exactly as it does after a load failure, including the final 120001 report. Callers should be able to change that time or turn it off. A late answer from a request that was abandoned or torn down should no longer move the waterfall forward.

Today a load starts in initialize, which calls loadAd with the slot's unit. loadAd attaches this manager as the RewardedVideoAdListener and calls rewardedVideoAd.loadAd. After that, the waterfall only advances through onRewardedVideoAdFailedToLoad, which calls loadNextAd. loadNextAd either takes the next unit from adUnitQueue or reports 120001 through loadAd2 when the queue is empty or was never cached, unless loadState is 2. Nothing else moves the process forward. If the SDK delivers neither a loaded nor a failed callback, the manager waits for good: isReady stays false, the listener gets neither readiness nor an error, and the queued fallbacks are never used.

That is a real gap in what this class exists to do. The failure-driven waterfall assumes every request ends in one of the two callbacks. A stalled network request breaks that assumption, and the listener has no way of telling "still loading" apart from "stuck".

I want one timer per request, not one for the whole waterfall. Every unit should get the same chance, and the existing semantics of "try each queued unit once, then 120001" should stay as they are. A single overall deadline would be simpler, but it would let one slow unit use up the time of all later ones. It would also need a new way to end the waterfall, whereas a per-request timeout can hand over to loadNextAd and reuse its existing ending, including the loadState 2 exception that scheduleReload relies on.

The timer lives on the main-thread handler the class already uses. initialize creates it right after show() tears down the old state, and scheduleReload creates it lazily when it is missing. I start the timer inside loadAd, just before rewardedVideoAd.loadAd, and only after the empty-ID check has passed. An empty unit therefore still ends with 100002 and leaves no timer behind. Starting the timer before the SDK call means that even a callback arriving synchronously finds a timer to cancel. If the handler is null because loadAd is reached through InitTask before any initialize, it is created lazily, the same way scheduleReload does it.

When a request times out, I destroy the current RewardedVideoAd with the activity before calling loadNextAd. That mirrors what show() does before initialize loads again: destroy, then fetch the instance again with MobileAds.getRewardedVideoAdInstance and attach the listener. The retry path therefore uses the instance the same way the existing reload path does. Destroying the stalled request is also how I try to keep its late answer away. Once it is destroyed, the SDK probably stops delivering its callbacks. The destroy call is wrapped in the same catch-and-print style that show() uses, so a teardown error cannot stop the waterfall.

A late answer still needs a guard of its own. I keep a flag that is true from the moment loadAd starts a request until that request is answered, timed out or torn down. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad first mark the request as answered and stop its timer. If no request was pending, they return without doing anything. So a failure arriving after the final 120001 cannot start another round, and a stray load arriving after teardown cannot announce readiness. show() clears the flag too, so callbacks that come after a teardown are dropped. This guard has a limit, and I want to be honest about it: the SDK instance is shared, so a late callback that arrives while the next unit's request is pending cannot be told apart from that unit's own answer. The destroy call is what covers that case.

The timeout handler checks an attempt counter as well. Every request that loadAd starts increments it, and the posted Runnable captures the value current at posting time. removeCallbacks should already stop an old timer from firing, but the check makes sure that a timer which slips through can never act on a newer request. The counter is not reset in initialize, because it only has to grow.

For thread safety, the helpers that touch the timer, the flag and the counter are synchronized on the manager, the same monitor loadNextAd and scheduleReload already use. The timeout handler calls loadNextAd while it holds that monitor, which is fine because Java monitors are reentrant. loadAd stays unsynchronized as it is, and it takes the monitor only when starting the timer. show() is not synchronized, so it clears the pending state through the same synchronized helper that the callbacks use instead of writing the flag directly.

The default is 30000 ms. Rewarded video can be heavy, so this leaves room for slow networks while still recovering in well under a minute per unit. A public setter lets a host app change the value, and zero or a negative value turns the timeout off. With the timeout off, the answered and stale checks still apply but no timer is posted. The new value takes effect from the next request onward, which I state in its comment.

Here are two examples. Take a cached queue of [A, B] with the slot's own unit S, and suppose S never answers. Today the manager stays silent forever. With the new code, S is destroyed after 30000 ms and A is requested. If A stalls too, B follows after another 30000 ms. If B stalls as well, loadNextAd finds the queue empty and reports 120001, as long as loadState is not 2. In the second example there is no cached queue, and S fails at once with some error code. The behaviour is the same as today: the timer is cancelled, the request counts as answered, and loadNextAd reports 120001. In both cases, a later failure callback for S is dropped because nothing is pending.

Some comments become wrong and need fixing. The class comment has to say that an unanswered unit also moves the waterfall on. The loadNextAd comment should count a timeout like a failure in its [A, B] example. The failure callback's comment has to say that stale answers are dropped, and the loaded callback's comment has to say the same. The adUnitQueue comment ("each one is tried once") stays true. So does the initialize comment, since show() still clears pending handler messages, and those now include the timer.

Nothing a current caller passes in changes. The constructor signature, the listener protocol, the error codes 100002, 120001 and 1000011 to 1000016, and the tracking keys all stay the same. Construction through the ad factories and AdManager2 works as before. AdLoadRunnable and InitTask keep calling showIfReady and loadNextAd. The only differences a caller can see are that a stalled load now ends, and that callbacks from abandoned requests are ignored. No new tracking event is added, so nothing on the server side changes.

A test should pin down several things. First, a stalled request advances to the next queued unit exactly when the configured time runs out, and reports 120001 once the queue is empty. Second, no 120001 is reported on exhaustion when loadState is 2. Third, a failure or load callback after a timeout or after show() does not advance the queue or notify readiness. Fourth, a normal load cancels the timer, so no spurious retry follows. Fifth, a timeout of zero never posts a timer. Finally, an empty unit ID still gives 100002 and leaves no timer pending.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded video ads through the Google Mobile Ads rewarded video API and relays
  * the ad's lifecycle to a RewardAdListener2. loadSilent or loadVisible first tears down any
  * previous ad with show(), resets the per-load state and requests the slot's ad unit. Each load
- * failure moves on to the next unit from a cached, split list until the list runs dry, and then a
- * 120001 error is reported. pause() displays a loaded ad only once per load, and the callbacks
+ * failure, and each unit that does not answer within the load timeout, moves on to the next unit
+ * from a cached, split list until the list runs dry, and then a 120001 error is reported. pause()
+ * displays a loaded ad only once per load, and the callbacks
  * update counters, tracking events and the reward flow. scheduleReload and the static
  * onReloadDelayElapsed drive delayed retries on the main-thread handler.
  */
@@ -57,6 +58,27 @@
      * Set when pause() displays the ad, so repeated calls do nothing until initialize clears it.
      */
     private AtomicBoolean shown = new AtomicBoolean();
+    /**
+     * Default time a single ad unit may take to answer before the waterfall moves on.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Time allowed for each requested unit; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts requests started by loadAd. A timeout only acts if no newer request has started
+     * since it was posted.
+     */
+    private int loadAttempt;
+    /**
+     * True from loadAd until the request answers, times out or is torn down by show().
+     */
+    private boolean awaitingLoad;
+    /**
+     * The pending timeout for the current request, kept so it can be removed on its own.
+     */
+    private Runnable loadTimeoutTask;
 
     @Override
     public final void setHasRequested(boolean hasRequested) {
@@ -66,6 +88,14 @@
     @Override
     public final void markLoaded() {
         isSilent = true;
+    }
+
+    /**
+     * Sets how long one ad unit may take to load before the next unit is tried. Zero or a
+     * negative value turns the timeout off. Takes effect from the next request.
+     */
+    public final synchronized void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -156,6 +186,7 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         RewardedVideoAd rewardedVideoAd = RewardedVideoAdManager.this.rewardedVideoAd;
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        startLoadTimeout();
         rewardedVideoAd.loadAd(adUnitId2, new AdRequest.Builder().build());
 
         loadCallback.showMessage(adSlot);
@@ -166,9 +197,9 @@
     }
 
     /**
-     * Synchronized because failure callbacks can overlap with reload scheduling. For example, a
-     * queue of [A, B] loads A on the first failure, B on the second, and reports 120001 on the
-     * third unless loadState is 2.
+     * Synchronized because failure callbacks and load timeouts can overlap with reload
+     * scheduling. For example, a queue of [A, B] loads A on the first failure or timeout, B on
+     * the second, and reports 120001 on the third unless loadState is 2.
      */
     private synchronized void loadNextAd() {
         if (!adCached) {
@@ -190,6 +221,76 @@
     }
 
     /**
+     * Starts the timer for the request that loadAd is about to make. Any timer still pending
+     * from an earlier unit is removed first, so only one guards the waterfall at a time. The
+     * handler is created lazily because loadAd may be reached before initialize.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadAttempt++;
+        awaitingLoad = true;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = loadAttempt;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Removes the pending timer, if any. The request itself is left alone.
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null && handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Marks the current request as answered and stops its timer. Returns false when no request
+     * is pending, which means the answer belongs to a request that already timed out or was
+     * torn down.
+     */
+    private synchronized boolean finishLoad() {
+        cancelLoadTimeout();
+        if (!awaitingLoad) {
+            return false;
+        }
+        awaitingLoad = false;
+        return true;
+    }
+
+    /**
+     * Runs when a unit has not answered in time. The stalled request is destroyed so that it
+     * cannot report late, and the waterfall continues exactly as after a load failure,
+     * including the 120001 report once the queue is empty.
+     */
+    private synchronized void onLoadTimeout(int attempt) {
+        loadTimeoutTask = null;
+        if (attempt != loadAttempt || !awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
+        try {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy(activity);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        loadNextAd();
+    }
+
+    /**
      * Displays the ad. The checks run in a fixed order: already shown returns quietly, then a
      * missing activity gives 1000016, a missing ad gives 1000012 and an ad not yet loaded gives
      * 1000011.
@@ -237,6 +338,7 @@
             if (adCallback != null) {
                 adCallback.onShow();
             }
+            finishLoad();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -247,10 +349,14 @@
 
     /**
      * Readiness is reported to the listener when the unit is the online type, or when adType3 is
-     * anything but 1. The ad is then displayed only if shouldShow accepts this manager.
+     * anything but 1. The ad is then displayed only if shouldShow accepts this manager. A load
+     * that arrives when no request is pending, after a timeout or a teardown, is ignored.
      */
     @Override
     public final void onRewardedVideoAdLoaded() {
+        if (!finishLoad()) {
+            return;
+        }
         if (isOnline) {
             AdNotifier.notifyAdReady(listener, RewardedVideoAdManager.this);
         } else {
@@ -336,10 +442,14 @@
     }
 
     /**
-     * The error code is ignored, and every failure simply moves on to the next queued unit.
+     * The error code is ignored. A failure of the pending request moves on to the next queued
+     * unit; a late failure from a request that already timed out or was torn down is dropped.
      */
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (!finishLoad()) {
+            return;
+        }
         loadNextAd();
     }
 
